The plugin validation request always waits a fixed time of about 60 seconds for the server's answer before reporting a network timeout. The task is already started with an Integer parameter array, but whatever is passed there is ignored. Callers such as the init screen should be able to choose how long to wait, in seconds, when they start the task. Examples are a shorter wait on a fast local network and a longer one on slow links. Starting the task with no value, or with zero or a negative value, must keep today's wait. The timeout result stays as it is.

Today requestInBackground starts the SessionRequest and then spins in an endless for loop. Each round checks GlobalConfig.netResult, then whether GlobalConfig.currentRequest has been cleared, then whether i is greater than 200, and then sleeps 300 ms. The bound 200 and the interval 300 are literals inside the loop. The params that doInBackground passes through are never read. The only caller I know of starts the task with new Integer[0], so the varargs slot exists but carries nothing. There is no way to tune the wait without editing the loop.

The natural home for the option is the params array itself. AsyncTask already delivers it to the background method, and the signature is typed Integer for exactly this kind of value. A constructor overload or a static setting would also work. A constructor overload would leave params as dead weight. A static field would outlive the task, the way pluginLegalData already does, and would leak one caller's choice into the next run. So I read params[0] as a timeout in seconds. Anything absent, null, zero or negative means the default.

To keep the default exactly as it is, I do not derive it from 60 seconds. I name it as a poll limit of 200, so the loop still stops after 201 sleeps, about 60.3 s. The interval gets a name too, so the loop and the conversion use the same 300 ms. For an explicit timeout I convert seconds to a count of sleeps, seconds * 1000 / 300. The loop sleeps once for every i from 0 up to and including the limit, so the limit is that count minus one. For 60 seconds that gives 200 sleeps, exactly 60 s, which is close to but not the same as the unchanged default. That is acceptable because the default path no longer goes through the conversion.

The conversion needs two guards. The multiplication is done in long, so a huge Integer does not overflow, and the result is clamped to Integer.MAX_VALUE before the cast. The lower side is clamped at zero. With whole seconds the smallest positive input, 1, already yields 3 sleeps and a limit of 2, so the clamp only matters defensively. I put this in a small package-private static method. That keeps the loop readable and lets a plain unit test exercise it without Android.

Examples with their values follow. Started as today with an empty array, the present code sleeps 201 times and returns null after about 60.3 s. The new code resolves the limit to 200 and does the same. Started with 30, the present code ignores it and still waits about 60.3 s. The new code computes 30000 / 300 = 100 sleeps, a limit of 99, and gives up after 30 s. Started with 0 or -5, the new code falls back to 200.

Nothing else in the flow changes. A null result still reaches handleResult. That sends 9801 when the activity is not finishing and nothing when it is. The early return when currentRequest is cleared stays. The check after the loop still returns null whenever netResult is still null. I also update the header comment, which says only that the task polls netResult, and the comment above the loop, which states the 200 bound as a fixed fact. Both would otherwise be wrong once a timeout can be passed.

A test should pin down the limit the method gives for several inputs. An empty array, null and an array holding null should give 200. Zero and negative values should also give 200. An input of 30 should give 99 and 1 should give 2. Integer.MAX_VALUE should not overflow and should give Integer.MAX_VALUE.

I leave the ConfigData hash comparison in handleResult and the result codes completely alone. The option only concerns how long the background step waits for the network. Callers that keep passing an empty Integer array see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the encrypted Init.Req message with versions, terminal data and merchant id, and decides
  * whether the flow may go on to order checking. The background step starts a SessionRequest
- * through GlobalConfig.taskExecutor and polls GlobalConfig.netResult. Parsed config data is kept
+ * through GlobalConfig.taskExecutor and polls GlobalConfig.netResult, for about 60 s unless a
+ * positive timeout in seconds is passed as the first execute parameter. Parsed config data is kept
  * in the static pluginLegalData, which handleResult reads on the UI thread. On success it updates
  * Initialize.infoView and starts PreVasTask. Other outcomes send a result code, or nothing while
  * the activity is finishing.
@@ -31,6 +32,11 @@
      * replaced on each run that reaches parsing.
      */
     public static XMLData.ConfigData pluginLegalData;
+
+    /** Sleep between two checks of GlobalConfig.netResult. */
+    private static final int POLL_INTERVAL_MS = 300;
+    /** Poll limit used when no timeout is passed: 201 sleeps, about 60 s. */
+    private static final int DEFAULT_POLL_LIMIT = 200;
 
     public PluginValidationTask(Activity activity) {
         this.activity = activity;
@@ -62,6 +68,19 @@
         return requestInBackground(params);
     }
 
+    /**
+     * Returns the last loop index before polling gives up. A missing, null, zero or negative
+     * params[0] keeps the default. A positive value is read as seconds and turned into a number
+     * of POLL_INTERVAL_MS sleeps.
+     */
+    static int resolvePollLimit(Integer... params) {
+        if (params == null || params.length == 0 || params[0] == null || params[0] <= 0) {
+            return DEFAULT_POLL_LIMIT;
+        }
+        long polls = params[0] * 1000L / POLL_INTERVAL_MS;
+        return (int) Math.min(Math.max(polls - 1, 0L), (long) Integer.MAX_VALUE);
+    }
+
     protected XMLData.RespInfo requestInBackground(Integer... params) {
         SessionRequest request = UiHelper.createRequest(GlobalConfig.serverUrl + "/mcpServer", requestXml);
 
@@ -69,8 +88,10 @@
         GlobalConfig.currentRequest = request;
         GlobalConfig.taskExecutor.execute(request);
 
-        // Same polling as the DoVAS task but with a shorter limit. Once i passes 200, that is
-        // after 201 sleeps of 300 ms, about 60 s, it stops and returns null.
+        // Same polling as the DoVAS task. Without a timeout in params the limit stays shorter:
+        // once i passes 200, that is after 201 sleeps of 300 ms, about 60 s, it stops and returns
+        // null. A timeout of n seconds allows about n * 1000 / 300 sleeps instead.
+        int pollLimit = resolvePollLimit(params);
         for (int i = 0;; i++) {
             if (GlobalConfig.netResult != null) {
                 break;
@@ -79,11 +100,11 @@
                 GlobalConfig.currentRequest = null;
                 return null;
             }
-            if (i > 200) {
+            if (i > pollLimit) {
                 break;
             }
             try {
-                Thread.sleep(300);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
